Spawn rules have no way to cap how often a single rule fires. A rule can only be tuned by its chance or density threshold, so over a large view something meant to be rare, like a chest or a main column, can still turn up dozens of times, and over a small view it may not appear at all. Decorators need to register a rule with a maximum number of placements for each run over a view. Once that many placements have been made, the rule should stop firing for the rest of the run. Existing rules and their results must stay exactly as they are.

At present `apply` sorts the rules by priority, walks every block of the clipped box and tries each rule at every block. A rule fires when its density sample exceeds its chance, or when a fresh `random.nextFloat()` does if it has no density source, and its placement predicate accepts the block. Nothing counts how often a rule has already fired. The expected number of placements therefore grows with the box volume. A rule added with chance 0.5 over a 1000-block box yields about 500 placements. Tightening the chance only lowers the average and never sets a ceiling, so decorators have no reliable way to say "at most three chests here".

I want an opt-in per-rule cap that applies to one run of `apply`. The `SpawnRule` type lives elsewhere and other code constructs it directly, so I would rather not add a field to it. Instead I keep an identity map from the rule objects this class creates to their limits. Identity matters because `rules.sort` reorders the list, which rules out a parallel index list, and I should not assume `SpawnRule` overrides equals. The rule objects are created here in the new registration methods, so the map keys are exactly the instances that the loop later sees.

Two public methods mirror the existing `withRule` pair, one with a density source and one without, and each takes an extra maximum placement count. Both go through a private helper that rejects negative counts with an `IllegalArgumentException`, adds the rule to the list and records the limit. A limit of zero is allowed and simply disables the rule, which can be handy when a decorator computes the count. The old `withRule`, `add`, `addWithNoise` and `place` methods are untouched, so every existing caller still registers unlimited rules.

Inside `apply` a fresh local map counts placements per rule. Because it is local, a `SpawnRules` instance reused across several views gets a full quota on each call. Before a rule's chance check, a rule whose count has reached its limit is skipped. After `generate` returns holders, the count goes up by one for that block. I count a placement per firing and not per holder, because one firing may produce several holders and "how many times did this rule place" is what a decorator reasons about.

I also change the null check to treat an empty list the same way. For unlimited rules this is equivalent, since the old loop over an empty list did nothing. For limited rules it means a generate call that produced nothing does not use up the quota.

There is a subtlety about random draws. A capped rule with no density source stops drawing once it reaches its limit, so later rules at the same block see different draws from then on. The existing comment already warns that draw order depends on rule order, and I extend it to say this. Rules without a limit never hit the skip, so a `SpawnRules` that uses no limited rule consumes exactly the same draws as before and yields identical output. I also extend the class header to mention the cap.

As an example, take a limited rule with chance 0.5 and a limit of 3 over a 1000-block box. Today the equivalent unlimited rule fires at about 500 blocks. With the cap it fires at the first three accepting blocks in the order `BlockVector.blocksInBox` yields them and then stays silent. That is an edge case worth documenting. The cap fills in iteration order, so placements are probably biased toward one corner of the box unless the chance is low enough to spread them out. I accept this for now because it keeps the behaviour deterministic for a given seed.

A test should pin down several things. A limited rule with chance near 1 places exactly its limit, and a limit of 0 places nothing. Calling `apply` twice on the same instance gives the full quota both times. An unlimited configuration produces the same holders as before for a fixed seed. A negative limit should throw.

@@ -3,13 +3,16 @@
  * rules are tried highest priority first. A rule fires when its density sample, or a random draw
  * if it has no density source, exceeds its stored threshold and its placement predicate accepts
  * the block. Each holder it generates is reserved, attached to the view and added to the view's
- * source.
+ * source. A rule registered with a placement limit stops firing once it has placed that many
+ * times within a single apply call.
  */
 package net.elrero.undermod;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,8 @@
 	private static final Comparator<SpawnRule> ORDER_BY_PRIORITY = (a, b) -> Integer.compare(b.getPriority(), a.getPriority()); //order by priority, highest first
 
 	private final List<SpawnRule> rules = new ArrayList<>();
+
+	private final Map<SpawnRule, Integer> limits = new IdentityHashMap<>(); //max placements per apply call, keyed by rule identity
 
 	/**
 	 * Turns a chance into a threshold: 0.3 becomes 0.7, so a draw must exceed 0.7 to pass;
@@ -37,6 +42,23 @@
 		return this;
 	}
 
+	public SpawnRules withLimitedRule(PlacementRule type, int priority, float chance, int maxPlacements) {
+		return withLimit(new SpawnRule(type, priority, chance), maxPlacements);
+	}
+
+	public SpawnRules withLimitedRule(PlacementRule type, int priority, DensitySource spawnInfo, float chance, int maxPlacements) {
+		return withLimit(new SpawnRule(type, priority, spawnInfo, chance), maxPlacements);
+	}
+
+	private SpawnRules withLimit(SpawnRule rule, int maxPlacements) {
+		if(maxPlacements < 0) {
+			throw new IllegalArgumentException("maxPlacements must not be negative: " + maxPlacements);
+		}
+		rules.add(rule);
+		limits.put(rule, maxPlacements);
+		return this;
+	}
+
 	public void apply(RandomSource2 random, LevelHolder parent) {
 		apply(random, CubeView.of(parent));
 	}
@@ -52,10 +74,16 @@
 		if(box == null) {
 			return;
 		}
+		Map<SpawnRule, Integer> placed = new IdentityHashMap<>();
 		for(BlockVector loc : BlockVector.blocksInBox(box)) {
 			// Rules without a density source each take a random draw per block, in priority order,
-			// so changing rule order or priorities changes which draws each rule sees.
+			// so changing rule order or priorities changes which draws each rule sees. A limited rule
+			// that has reached its limit is skipped and takes no further draws.
 			for(SpawnRule rule : rules) {
+				Integer limit = limits.get(rule);
+				if(limit != null && placed.getOrDefault(rule, 0) >= limit) {
+					continue;
+				}
 				PlacementRule placement = rule.getType();
 				DensitySource spawnInfo = rule.getSpawnInfo();
 				if(!((spawnInfo != null && spawnInfo.sampleAt(loc) > rule.getChance()) || (spawnInfo == null && random.nextFloat() > rule.getChance()))) {
@@ -63,9 +91,10 @@
 				}
 				if (placement.getPredicate().test(view, loc)) {
 					List<LevelHolder> instances = placement.generate(random, view, loc);
-					if (instances == null) {
+					if (instances == null || instances.isEmpty()) {
 						continue;
 					}
+					placed.merge(rule, 1, Integer::sum);
 					for (LevelHolder entity : instances) {
 						view.getSource().getOutputs().reserve(entity.getOutputs());
 						view.attachNode(entity);
